The widget font size screen lets the user get into a state it cannot show correctly. Clicking the box that is already ticked unticks it, leaving all three sizes unticked, while the previous size is still saved quietly when the screen closes. The screen should work as a single choice: exactly one size is ticked at all times, and the ticked box is always the size that gets stored. The same three-way size logic is also spelled out twice, once for clicks and once for restoring. That duplication should go so the two paths cannot drift apart.

Today onCheckboxClicked reads the clicked box's new checked state and switches on the view id. When the box has just become ticked, it sets saizFont to "3", "2" or "1" and clears the other two boxes. When the box has just become unticked, every case skips its body. Its own comment says this on purpose: unticking leaves saizFont unchanged, so the last ticked size is what onStop saves.

The trouble is that nothing puts the tick back. Suppose the stored value is "2", so onResume ticks chkSederhana. If the user clicks chkSederhana, the platform unticks it before calling the handler. The handler sees checked as false and does nothing. All three boxes are now empty. The screen tells the user no size is chosen, yet saizFont is still "2" and setSettings writes "2" when the screen stops. What the screen shows and what gets saved have come apart, and the screen gives no hint which size is in effect.

The fix I want is radio behaviour. Whatever box the user clicks ends up ticked, the other two end up cleared, and saizFont takes that box's value. Clicking the ticked box again is then just a no-op selection of the same size. The box goes back to ticked and the value stays the same, so the screen never drops to zero ticked boxes through a click.

The code itself points to two other fixes. One is to swap the checkboxes for a RadioGroup, which the platform handles. But that changes the layout, the view types and the ids that the layout and any tests look up as CheckBox. It is a wider change than this screen needs, and the click handler named in the layout would have to change too. The other is to keep the switch statement and add an else branch to each case that re-ticks the box. That triples a fix inside logic already written twice. I would rather collapse the duplication now, because the restore path in setCheckboxes holds the same three-way mapping again, case by case.

So I describe the sizes once. A CheckBox array, sizeBoxes, holds chkBesar, chkSederhana and chkKecil in that order, filled in onCreate right after the findViewById calls. A static SIZE_VALUES array holds "3", "2" and "1" in the same order, which is the mapping the switch statements encode now. The individual fields stay. They are the names the rest of the file and possibly tests know, and the array just points at them.

A small helper, tickOnly(index), loops over sizeBoxes and calls setChecked(i == index). That ticks one box and clears the rest. Both paths then go through it. onCheckboxClicked finds the clicked view's position in sizeBoxes, sets saizFont from SIZE_VALUES at that position, and calls tickOnly. setCheckboxes finds the stored value's position in SIZE_VALUES and calls tickOnly when it finds one. To find positions I use Arrays.asList(...).indexOf, which needs a java.util.Arrays import. For the views this compares with View's equals, which is identity, so it matches exactly the three boxes held in the array.

Re-entrancy is one thing to watch. Calling setChecked from code does not fire the onClick handler that the layout wires up; only a real click does. So tickOnly calling setChecked on the clicked box and its siblings cannot loop back into onCheckboxClicked. Setting an already-ticked box to true is harmless.

A view that is not one of the three boxes gives index -1, and the handler returns without touching anything. That matches the switch today, which had no default case and ignored other ids.

For setCheckboxes I keep the rule its comment states: any stored value other than "1", "2" or "3" leaves the boxes as they are. indexOf returns -1 for such a value and tickOnly is not called, so the comment stays true. I do not want to start forcing unknown values to the default here. onResume already sets saizFont from the stored string, and onStop writes saizFont back. Remapping an unknown value in the display would either lie about what is saved or quietly rewrite the stored preference, and this task is not about that. One small difference is that a null prefVal no longer throws from the string switch, because indexOf(null) simply returns -1. In practice getString with the "2" default should not return null here anyway.

Two comments become false and need mending. The javadoc on onCheckboxClicked claims unticking leaves saizFont unchanged. It should instead say that the clicked box always ends up ticked, the others cleared, and the ticked box is what gets saved. The header comment at the top already says the boxes act as one choice. I extend it to say exactly one box is ticked at any time. The onResume comment, about re-reading so the boxes show the stored value rather than an unsaved click, is still accurate and stays.

Two worked examples. With "2" stored and chkSederhana ticked, the user clicks chkSederhana. Today: checked is false, nothing runs, no box is ticked, saizFont stays "2", and "2" is saved. After the change: index is 1, saizFont becomes "2", and tickOnly(1) ticks chkSederhana again and clears the others, so the screen shows "2" and "2" is saved. In the second example the user starts from the same state and clicks chkKecil. Today saizFont becomes "1" and the other two are cleared. After the change index is 2, saizFont becomes "1", and tickOnly(2) gives the same visible result, so ordinary selection behaves exactly as before.

Nothing outside this class needs to change. The stored key "font_widget" and the values "1", "2" and "3" are untouched, so the widget reading the preference sees the same data. The onStop save-and-finish flow and the commit in setSettings stay as they are. The test that builds the activity with Robolectric and calls setup still runs create, start and resume the same way. sizeBoxes is filled in onCreate before onResume first calls setCheckboxes, so tickOnly never sees a null array.

A test should pin down the behaviour the task asks for. After setup with the default, clicking chkSederhana through performClick should leave chkSederhana ticked and the other two unticked. Clicking chkBesar should leave only chkBesar ticked, and after the activity stops, "font_widget" should read "3". It is also worth checking that a stored "1" restores with only chkKecil ticked. That proves the shared SIZE_VALUES mapping lines up with the box order in both directions.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose one of three widget font sizes, stored as "1", "2" or "3" under
  * "font_widget" in the "iSolat" preferences. onResume loads the saved value, defaulting to "2",
- * and ticks the matching box. Clicks make the three checkboxes act as one choice, and onStop saves
- * the choice and closes the screen.
+ * and ticks the matching box. Clicks make the three checkboxes act as one choice, with exactly one
+ * box ticked at any time, and onStop saves the choice and closes the screen.
  */
 package com.aldeto.isolat;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.util.Arrays;
+
 public class SaizFont extends Activity {
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
@@ -19,6 +21,10 @@
     private String saizFont;
 
     private CheckBox chkBesar, chkSederhana, chkKecil;
+
+    // The size boxes from large to small; SIZE_VALUES holds the stored value for each one.
+    private CheckBox[] sizeBoxes;
+    private static final String[] SIZE_VALUES = {"3", "2", "1"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,39 +38,19 @@
         chkBesar = (CheckBox)findViewById(R.id.chkBesar);
         chkSederhana = (CheckBox)findViewById(R.id.chkSederhana);
         chkKecil = (CheckBox)findViewById(R.id.chkKecil);
+        sizeBoxes = new CheckBox[] {chkBesar, chkSederhana, chkKecil};
     }
 
     /**
-     * Wired as the click handler for all three boxes. Unticking a box leaves saizFont unchanged,
-     * so the last size that was ticked is still what gets saved.
+     * Wired as the click handler for all three boxes. The clicked box always ends up ticked, even
+     * when the click has just unticked it, and the other two are cleared, so the ticked box is
+     * always the size that gets saved.
      */
     public void onCheckboxClicked(View view) {
-        boolean checked = ((CheckBox) view).isChecked();
-
-        switch(view.getId()) {
-            case R.id.chkBesar:
-                if (checked) {
-                    saizFont = "3";
-                    chkSederhana.setChecked(false);
-                    chkKecil.setChecked(false);
-                }
-                break;
-            case R.id.chkSederhana:
-                if (checked) {
-                    saizFont = "2";
-                    chkBesar.setChecked(false);
-                    chkKecil.setChecked(false);
-                }
-                break;
-            case R.id.chkKecil:
-                if (checked) {
-                    saizFont = "1";
-                    chkBesar.setChecked(false);
-                    chkSederhana.setChecked(false);
-                }
-                break;
-
-        }
+        int index = Arrays.asList(sizeBoxes).indexOf(view);
+        if (index < 0) return;
+        saizFont = SIZE_VALUES[index];
+        tickOnly(index);
     }
 
     @Override
@@ -98,22 +84,15 @@
 
     private void setCheckboxes(String prefVal) {
         // Any other stored value leaves the boxes as they are.
-        switch(prefVal) {
-            case "3":
-                chkBesar.setChecked(true);
-                chkSederhana.setChecked(false);
-                chkKecil.setChecked(false);
-                break;
-            case "2":
-                chkBesar.setChecked(false);
-                chkSederhana.setChecked(true);
-                chkKecil.setChecked(false);
-                break;
-            case "1":
-                chkBesar.setChecked(false);
-                chkSederhana.setChecked(false);
-                chkKecil.setChecked(true);
-                break;
+        int index = Arrays.asList(SIZE_VALUES).indexOf(prefVal);
+        if (index >= 0) {
+            tickOnly(index);
+        }
+    }
+
+    private void tickOnly(int index) {
+        for (int i = 0; i < sizeBoxes.length; i++) {
+            sizeBoxes[i].setChecked(i == index);
         }
     }
 }
